The banner carousel on the product page runs on a blind timer. It keeps moving while the screen is paused or another tab is selected, it can pull the banner away in the middle of a swipe, and every list refresh throws the user back to the first banner. Banners should advance only while the page is in front of the user and nobody is swiping them, with a full interval after a swipe or a return to the page. A refresh should stay on the current banner if the server still sends it. A lone banner needs no timer.

The carousel today has one rule. When banner data arrives, showBanners removes any pending bannerAutoScroll and posts it again with a delay of 8000. Each run calls scrollToNextBanner and posts itself again, and the only thing that ends this is the removeCallbacks in onDestroy. Between those two points nothing else in the fragment has a say, neither the lifecycle, nor the tab, nor the user's finger.

That produces three visible faults. With the activity paused, the Runnable keeps firing, so the user returns to some other banner than the one they left. With another tab selected, setMenuVisibility makes the root view GONE, yet the pager goes on being moved behind it. During a swipe, a tick can call setCurrentItem with smooth scrolling while the finger is still down, and the pager works against the gesture.

The refresh fault has a different cause. showBanners builds a new ProductBannerAdapter and calls setAdapter on a pager that already has one, and ViewPager goes back to item 0 when its adapter is replaced. Take banners A, B and C with B on screen. The current item is 1, and a refresh returning the same three leaves it at 0, so A appears although nothing changed for the user.

For the timer I want a single decision point instead of scattered starts and stops. One method drops the pending tick and queues a new one only if the conditions hold: the page is resumed, its tab is shown, no swipe is in progress, and there is more than one banner. Every event that changes one of those facts records it and calls that method. Because it always removes before posting, there can never be two ticks queued, which is the property the present removeCallbacks in showBanners protects.

The lifecycle facts are easy to obtain. onResume and onPause give the first, and setMenuVisibility, already overridden here, gives the second. I keep both in fields of my own, and the tab flag starts as true, so the carousel also works if nobody ever calls setMenuVisibility. That method can run before any view exists, so the check tests the resumed flag first. A resumed fragment has been through initViews, and nothing touches the pager before then.

With onPause doing the stopping, the onDestroy override loses its purpose. A fragment that was resumed is paused before it is destroyed, and banner data arriving after the pause finds the resumed flag false and queues nothing. Leaving onDestroy in place would also leave a comment claiming that the Runnable would otherwise repost forever, which stops being true.

For the swipe I considered a touch listener on the pager, but the banner pages probably handle their own clicks, and in that case the pager's listener would miss touches that a child consumes. The scroll state is a better signal. SCROLL_STATE_DRAGGING is reported only for a real drag, never for a programmatic move, and SCROLL_STATE_IDLE comes once the pager has settled. I set a flag on the former and clear it on the latter, but act on idle only when the flag is set. Otherwise the end of each automatic move would restart the countdown too, and the rhythm would stretch beyond 8000 ms.

A drag flag that stays set would freeze the carousel for good, so I clear it wherever a gesture cannot survive: in onPause, when the tab is hidden, and in initViews, where a fresh pager is inflated. Clearing it early is harmless, because an idle event that arrives later simply finds nothing to do.

There is one more way for the banners to be out of sight. The pager sits in a header of productListView, and the user can scroll that header off the top. I would rather not install a scroll listener on the list, since that slot holds a single listener and the list may already use it. Instead scrollToNextBanner asks the pager whether isShown is true and skips the move if it is not. The timer keeps ticking in that case, so the carousel picks up again at the next tick after the header returns.

scrollToNextBanner also repeats the general check. It is annotated with UiThread, and ProductFragment_ redeclares it, so the call from the Runnable probably reaches the body as a later message. A pause or the start of a drag can slip in between. For the same reason the signatures of showBanners and scrollToNextBanner stay exactly as they are, and the new methods carry no thread annotation: the subclass overrides the former, and nothing would override the latter.

For the refresh I look up the shown banner in the new list before replacing the adapter. Gson creates new Banner objects on every load, so identity is useless, and I compare image URL and link, the two values that go into each BannerFragment. With A, B, C and B showing, a refresh returning D, A, B opens on item 2, and the same A, B, C stays on item 1. If the new list is D and A, B is gone and the pager starts at item 0. The old position is tried first, because a list may contain the same banner twice, and a plain search from the front would jump from the second copy to the first.

I could skip the rebuild altogether when the lists are equal, but then pulling to refresh would no longer give a banner whose image failed to load another chance. Rebuilding every time keeps that as it is. The order matters as well: setAdapter, then setViewPager on the indicator so its dots match the new count, and only then setCurrentItem without animation, so that the indicator hears about the page change.

The edges of the count come out naturally. For three banners the move from item 2 goes to 0 and from 0 to 1, as now. With one banner the present code ticks every 8000 ms only to set item 0 again, and with none the limit is -1 and it does the same; neither case queues anything any more. A null list still becomes an empty adapter. Because initViews inflates a new header, it also clears the remembered banners, otherwise item 0 of a fresh pager would be mistaken for a banner the user had been looking at.

Tests should pin down the conditions first: after onPause or setMenuVisibility(false) no tick is pending, and after onResume or setMenuVisibility(true) the first move comes a full 8000 ms later. A drag followed by idle should restart the wait, while idle after an automatic move should not. For the refresh, the cases worth keeping are same list, moved banner, removed banner and duplicated banner. Finally, a second showBanners must still leave exactly one tick queued.

@@ -4,14 +4,16 @@
  * background thread, which parses products and banners from one JSON response and hands them to
  * showFirstPage and showBanners on the UI thread; a load-more runs loadNextPage with pageIndex,
  * and appendProducts adds the rows. The products list is shared by reference with the adapter, and
- * pageIndex holds the next page to request. Banners advance every 8000 ms through a self-reposting
- * Runnable removed in onDestroy. Menu index 3 fetches share info; other indexes open the company
- * intro screen.
+ * pageIndex holds the next page to request. Banners advance every BANNER_INTERVAL_MS through a
+ * self-reposting Runnable that is queued only while the page is resumed, its tab is shown and no
+ * banner is being swiped; a refresh stays on the banner that was on screen. Menu index 3 fetches
+ * share info; other indexes open the company intro screen.
  */
 package com.dallavan.android.activitys.fragments;
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +54,11 @@
 
 @EFragment(R.layout.fragment_product)
 public class ProductFragment extends BaseFragment implements ProductListMenuLayout.OnMenuSelectedListener, PullToRefreshLayout.OnRefreshListener {
+    /**
+     * How long a banner stays up before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 8000;
+
     @RestService
     ApiService productApi;
     @ViewById(R.id.productListView)
@@ -62,10 +69,18 @@
     ListViewStateFrameLayout listStateLayout;
 
     /**
-     * Inflated once in initViews; showBanners and scrollToNextBanner look up the banner pager and
-     * menu inside it.
+     * Inflated in initViews, which also picks the banner pager and its indicator out of it;
+     * showBanners looks up the menu inside it.
      */
     private View headerView;
+    private ViewPager bannerPager;
+    private CircleIndicator bannerIndicator;
+
+    /**
+     * The banners the pager shows now, in page order; empty until the first showBanners after the
+     * header was inflated.
+     */
+    private final List<Banner> banners = new ArrayList<>();
 
     private ProductListAdapter productAdapter;
     /**
@@ -78,6 +93,22 @@
      * after each non-empty later page.
      */
     private int pageIndex = 1;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Last value given to setMenuVisibility; true until then, so the carousel also runs when the
+     * page is used without tabs.
+     */
+    private boolean pageShown = true;
+
+    /**
+     * True from the moment the user starts dragging a banner until the pager has settled again.
+     */
+    private boolean bannerDragging = false;
 
     public static ProductFragment newInstance() {
         // Returns ProductFragment_, which injects productApi, binds the views and moves the
@@ -90,6 +121,13 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        pageShown = menuVisible;
+        if (!menuVisible) {
+            // A swipe does not outlive the page it started on.
+            bannerDragging = false;
+        }
+        // May run before the view exists; nothing is queued then, because the page is not resumed.
+        updateBannerAutoScroll();
         if (getView() != null) {
             // Same toggle as CardFragment: the root view is GONE while the menu is hidden.
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
@@ -97,11 +135,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the banner timer; otherwise the Runnable would keep reposting itself every 8000 ms
-        // after the fragment is gone.
-        handler.removeCallbacks(bannerAutoScroll);
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The banner the user comes back to gets a full interval before the next move.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        bannerDragging = false;
+        // Stops the banner timer. Every way out of the page passes through here, so nothing is left
+        // queued when the view or the fragment is destroyed.
+        updateBannerAutoScroll();
     }
 
     @AfterViews
@@ -110,6 +158,15 @@
         // Kept INVISIBLE until showBanners runs, so the header stays hidden before banner data
         // arrives.
         headerView.setVisibility(View.INVISIBLE);
+
+        bannerPager = (ViewPager) headerView.findViewById(R.id.productListBannerViewPager);
+        bannerIndicator = (CircleIndicator) headerView.findViewById(R.id.productListBannerIndicator);
+        // A new header comes with an empty pager, so whatever was remembered about the previous
+        // one is dropped.
+        banners.clear();
+        bannerDragging = false;
+        bannerPager.addOnPageChangeListener(bannerSwipeListener);
+
         // Passing false as isSelectable keeps the header and footer from being clickable; ListView
         // then wraps the adapter so click positions still map to products.
         productListView.addHeaderView(headerView, null, false);
@@ -138,22 +195,32 @@
         }
         headerView.setVisibility(View.VISIBLE);
 
-        ViewPager productListBannerViewPager = (ViewPager) headerView.findViewById(R.id.productListBannerViewPager);
-        CircleIndicator productListBannerIndicator = (CircleIndicator) headerView.findViewById(R.id.productListBannerIndicator);
-
+        // A null banner list gives an empty adapter instead of an exception.
+        List<Banner> newBanners = new ArrayList<>();
+        if (bannerList != null) {
+            newBanners.addAll(bannerList);
+        }
+        // Looked up before the adapter is replaced, because setAdapter puts the pager back on
+        // item 0.
+        int startPosition = findShownBanner(newBanners);
+
+        // Each banner becomes one BannerFragment with its image URL and link.
         List<BannerFragment> bannerFragmentList = new ArrayList<>();
-        // A null banner list gives an empty adapter instead of an exception; each banner becomes
-        // one BannerFragment with its image URL and link.
-        if (bannerList != null) {
-            for (Banner b : bannerList) {
-                bannerFragmentList.add(BannerFragment.newInstance(b.getImgURL(), b.getLink()));
-            }
+        for (Banner b : newBanners) {
+            bannerFragmentList.add(BannerFragment.newInstance(b.getImgURL(), b.getLink()));
         }
         // This adapter uses the activity's fragment manager, not a child manager as CardFragment
         // does for its pager.
         ProductBannerAdapter productBannerAdapter = new ProductBannerAdapter(getActivity().getSupportFragmentManager(), bannerFragmentList);
-        productListBannerViewPager.setAdapter(productBannerAdapter);
-        productListBannerIndicator.setViewPager(productListBannerViewPager);
+        bannerPager.setAdapter(productBannerAdapter);
+        bannerIndicator.setViewPager(bannerPager);
+        banners.clear();
+        banners.addAll(newBanners);
+        // Comes after setViewPager, so the indicator already has its new dots when the page
+        // changes.
+        if (startPosition > 0) {
+            bannerPager.setCurrentItem(startPosition, false);
+        }
 
         // 菜单点击事件
         ProductListMenuLayout productListMenuLayout = (ProductListMenuLayout) headerView.findViewById(R.id.productListBannerMenuLayout);
@@ -169,10 +236,36 @@
         productListMenuLayout.setProductListMenu(menuList);
 
         // 自动滚动轮播图
-        handler.removeCallbacks(bannerAutoScroll);
-        // Removing any pending run first keeps repeated refreshes from stacking timers, so each
-        // call leaves exactly one scroll queued.
-        handler.postDelayed(bannerAutoScroll, 8000);
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Picks the page a new banner list opens on: the banner on screen now if the list still has
+     * it, otherwise the first one.
+     */
+    private int findShownBanner(List<Banner> newBanners) {
+        int current = bannerPager.getCurrentItem();
+        if (current >= banners.size()) {
+            return 0;
+        }
+        Banner shown = banners.get(current);
+        // The old position is tried first, so a banner listed twice does not jump back to its
+        // first copy.
+        if (current < newBanners.size() && isSameBanner(shown, newBanners.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < newBanners.size(); i++) {
+            if (isSameBanner(shown, newBanners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameBanner(Banner one, Banner other) {
+        // Every load parses new Banner objects, so they are compared by what a page is built from.
+        return TextUtils.equals(one.getImgURL(), other.getImgURL())
+                && TextUtils.equals(one.getLink(), other.getLink());
     }
 
     /**
@@ -183,22 +276,57 @@
         @Override
         public void run() {
             scrollToNextBanner();
-            // Reposts itself after each scroll, so the carousel keeps advancing until onDestroy
-            // removes it.
-            handler.postDelayed(this, 8000);
+            // Queues the next run, so the carousel keeps advancing for as long as it may.
+            updateBannerAutoScroll();
         }
     };
+
+    /**
+     * Holds the carousel while the user swipes a banner and restarts the countdown afterwards.
+     */
+    private ViewPager.OnPageChangeListener bannerSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                updateBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Automatic moves end in the idle state too, but they never set bannerDragging, so
+                // they do not stretch the interval.
+                bannerDragging = false;
+                updateBannerAutoScroll();
+            }
+        }
+    };
+
+    private boolean canAutoScrollBanners() {
+        return pageResumed && pageShown && !bannerDragging && banners.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next banner, or stops it if the carousel has to stand still.
+     * Called whenever something canAutoScrollBanners depends on has changed.
+     */
+    private void updateBannerAutoScroll() {
+        // Removing any pending run first keeps timers from stacking, so at most one scroll is ever
+        // queued.
+        handler.removeCallbacks(bannerAutoScroll);
+        if (canAutoScrollBanners()) {
+            handler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+        }
+    }
 
     @UiThread
     void scrollToNextBanner() {
-        ViewPager productListBannerViewPager = (ViewPager) headerView.findViewById(R.id.productListBannerViewPager);
+        // Checked again because a pause or a swipe may have come in since the timer fired. The
+        // pager is not shown while the list is scrolled past the header; that move is skipped.
+        if (!canAutoScrollBanners() || !bannerPager.isShown()) {
+            return;
+        }
         // Wraps from the last banner to the first: with 3 banners, item 2 goes to 0 and item 0 to
-        // 1. With no banners the limit is -1, so it just sets item 0.
-        if (productListBannerViewPager.getCurrentItem() >= productListBannerViewPager.getAdapter().getCount() - 1) {
-            productListBannerViewPager.setCurrentItem(0, true);
-        } else {
-            productListBannerViewPager.setCurrentItem(productListBannerViewPager.getCurrentItem() + 1, true);
-        }
+        // 1.
+        int next = bannerPager.getCurrentItem() + 1;
+        bannerPager.setCurrentItem(next < banners.size() ? next : 0, true);
     }
 
     @Override
